The equalizer engine and the slider panel can end up from different families. Each setter checks the DynamicsProcessing setting on its own, so if that setting changes between the playback service registering and the UI registering, the manager can hold the ten-band DynamicsProcessing engine with the older panel, or the other way round. The panel then drives an engine with a different band layout. Whichever registration happens last should decide the mode, and both the engine and the panel should always come from the same family. Nothing should change when the setting stays steady.

The manager keeps two halves of one choice in separate fields. `equalizer` holds the effect engine and `equalizerProxy` holds the slider panel. Both depend on `EqualizerUtils.useDynamicsProcessing()`. When it is true the pair should be `EffectEqualizer` and `TenBandSliderPanel`. When it is false the pair should be `AudioEffectController` and `BandSliderPanel`. Right now `setPlaybackBridge` reads the flag and picks the engine. `setUiBridge` reads the flag again, separately, and picks the panel. Neither setter looks at what the other one chose.

That is fine only if the flag returns the same value at both calls. The comment on `setPlaybackBridge` already admits the engine is fixed when that call runs. The service registers once, but the UI bridge is registered whenever the screen is built. Suppose the setting is toggled in between. `setPlaybackBridge` ran with true and stored `EffectEqualizer`. The user then switches the setting off, the screen is recreated, and `setUiBridge` runs with false and stores `BandSliderPanel`. From that point `getEqualizerProxy()` returns the older panel while `getEqualizer()` returns the DynamicsProcessing engine. The panel writes its band values into an engine built for a different band count. The reverse order goes wrong the same way: the panel is picked first, and a later service restart picks an engine from the other family.

What I want is one rule. Whichever setter runs last reads the flag, sets its own half, and brings the other half into line if that half was already chosen for a different mode. I need to know which mode each half was picked for. I could work this out with `instanceof` against the four concrete classes. Two private booleans, `engineUsesDynamics` and `panelUsesDynamics`, say it more plainly and don't tie the check to class names. Each boolean only means something while its matching field is non-null, and I note that beside the declarations.

To keep the two setters from drifting apart, I move the actual selection into two private helpers, `selectEngine(boolean)` and `selectPanel(boolean)`. Each helper writes the field and its mode flag together, using the same if/else shape and the same factory calls the setters use today. Each setter then reads `useDynamicsProcessing()` exactly once, so one call cannot mix two readings of the flag. It picks its own half through the helper and stores its bridge as before. Then it checks the other half.

I considered another fix: have `setUiBridge` always pick the engine too, and `setPlaybackBridge` always pick the panel. That would make `getEqualizer()` return a non-null engine before any playback bridge exists. `BandSliderPanel` uses `getEqualizer() == null` as its signal to do nothing. `EffectEqualizer` reaches through `getPlaybackBridge()` for the current `MediaPlayer` and would fail if that were still null. So the other half is only realigned when it already exists. `setUiBridge` touches the engine only when `equalizer != null`, and `setPlaybackBridge` touches the panel only when `equalizerProxy != null`. An engine still never appears before `setPlaybackBridge` has run, which keeps the header comment's promise about `EffectEqualizer` true.

Then there is timing. The service and the activity call these setters from different threads. If one setter switches the engine while the other reads the old engine mode, the pair can still end up mismatched. So I make both setters `synchronized` on the manager. Each read-pick-realign sequence then happens as one step. I also make `getEqualizer()` and `getEqualizerProxy()` `synchronized`, so a reader sees both halves as a setter left them rather than stale values. A caller that reads the two getters one after the other could still see a switch happen between its calls. That is inherent in exposing two getters and is outside what this change promises. The other two getters stay as they are, because the bridges they return are not part of the pairing.

The class comment at the top says the setters choose the pair based on the flag. It doesn't say they can disagree, but it now needs to state the guarantee: whichever setter runs last decides the mode for both halves. The doc on `setPlaybackBridge` says a flag change takes effect only when that method runs again. That becomes false, because `setUiBridge` can now switch the engine as well, so I rewrite it. The doc on `setUiBridge` gains a sentence about switching the engine. The comment in `reset()` stays accurate. After a reset every reference field is null again and neither setter will realign anything until both halves exist.

Here are two examples. First, the flag is true at `setPlaybackBridge(bridge)` and false at `setUiBridge(ui)`. Today `getEqualizer()` returns `EffectEqualizer.instance()` and `getEqualizerProxy()` returns `BandSliderPanel.getInstance()`. With the new lines, `setUiBridge` selects `BandSliderPanel`. It sees `equalizer` non-null with `engineUsesDynamics` true, which differs from false, so it reselects `AudioEffectController.getInstance()`. Second, the flag is false at `setUiBridge` and true at a later `setPlaybackBridge`. Today the result is `EffectEqualizer` with `BandSliderPanel`. Afterwards `setPlaybackBridge` picks `EffectEqualizer`, finds the panel was picked for false, and switches to `TenBandSliderPanel`.

The steady case has to behave exactly as before. The program's tests call `setPlaybackBridge` and then `setUiBridge` with one flag value. They then use `getEqualizer()` for sound effect, bass, virtualizer and reverb settings, and `getEqualizerProxy()` for band values and binding. With a constant flag the mode booleans always match, the realign branch never fires, and each field gets the same singleton it gets today. The order of the writes inside `setPlaybackBridge` stays the same: engine first, then bridge. Passing null as the UI bridge still stores null and still picks the panel.

One edge needs thought. When the engine is switched, the old engine's singleton keeps whatever effect state it had. Disabling it on the way out is probably desirable. But it depends on how each engine releases its audio effects, and that is a separate decision from which objects the manager hands out. So I leave it alone here.

A test should pin down the mismatch cases, with the flag flipped between the two setter calls in both orders. After both calls, the engine and panel returned should belong to the same family, and that family should be the one the last call's flag selected. It should also check the guard. With only `setUiBridge` called, `getEqualizer()` must still return null whatever the flag says. With only `setPlaybackBridge` called, `getEqualizerProxy()` must still return null.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry linking the effect engine, playback bridge, UI bridge and slider panel.
  * The two setters choose the DynamicsProcessing-based engine and ten-band panel, or the older
- * pair, based on EqualizerUtils.useDynamicsProcessing(). The getters only log when their field is
+ * pair, based on EqualizerUtils.useDynamicsProcessing(). Whichever setter runs last decides the
+ * mode for both halves: an engine or panel already picked for the other mode is switched to
+ * match, so the pair never mixes the two families. The getters only log when their field is
  * unset and return null, so EffectEqualizer throws on first use until setPlaybackBridge has run.
  */
 package app.equalizer;
@@ -19,6 +21,9 @@
     private PlaybackServiceBridge playbackBridge;
     private static volatile EqualizerManager instance;
     private EqPanelContract equalizerProxy;
+    // Mode each half was picked for; only meaningful while the matching field is non-null.
+    private boolean engineUsesDynamics;
+    private boolean panelUsesDynamics;
 
     /**
      * Double-checked locking; the volatile field keeps other threads from seeing a partly
@@ -45,10 +50,28 @@
         instance = null;
     }
 
+    private void selectEngine(boolean useDynamics) {
+        if(useDynamics) {
+            this.equalizer = EffectEqualizer.instance();
+        } else {
+            this.equalizer = AudioEffectController.getInstance();
+        }
+        this.engineUsesDynamics = useDynamics;
+    }
+
+    private void selectPanel(boolean useDynamics) {
+        if(useDynamics) {
+            this.equalizerProxy = TenBandSliderPanel.getInstance();
+        } else {
+            this.equalizerProxy = BandSliderPanel.getInstance();
+        }
+        this.panelUsesDynamics = useDynamics;
+    }
+
     /**
      * The null check only logs; callers still receive null and must cope with it.
      */
-    public  AudioEffectEngine getEqualizer() {
+    public synchronized AudioEffectEngine getEqualizer() {
         if(equalizer == null) {
             EqLogger.d("EQCompatManager", "糟了...代理类-Service-为空了！！！");
         }
@@ -63,7 +86,7 @@
         return playbackBridge;
     }
 
-    public EqPanelContract getEqualizerProxy() {
+    public synchronized EqPanelContract getEqualizerProxy() {
         if(equalizerProxy == null) {
             EqLogger.d("EQCompatManager", "糟了...代理类-Activity-为空了！！！");
         }
@@ -79,31 +102,30 @@
     }
 
     /**
-     * The panel choice follows the same flag used for the engine in setPlaybackBridge, and the
-     * given UI bridge is stored in either case.
+     * The panel choice follows useDynamicsProcessing() at this call, and the given UI bridge is
+     * stored in either case. If setPlaybackBridge already picked an engine for the other mode,
+     * the engine is switched too, so the panel never drives an engine from the other pair.
      */
-    public void setUiBridge(EqualizerUiBridge equalizerViewProxy) {
-        if(EqualizerUtils.useDynamicsProcessing()) {
-            this.equalizerProxy = TenBandSliderPanel.getInstance();
-            this.uiBridge = equalizerViewProxy;
-        } else {
-            this.equalizerProxy = BandSliderPanel.getInstance();
-            this.uiBridge = equalizerViewProxy;
+    public synchronized void setUiBridge(EqualizerUiBridge equalizerViewProxy) {
+        boolean useDynamics = EqualizerUtils.useDynamicsProcessing();
+        selectPanel(useDynamics);
+        this.uiBridge = equalizerViewProxy;
+        if(equalizer != null && engineUsesDynamics != useDynamics) {
+            selectEngine(useDynamics);
         }
     }
 
     /**
      * The engine is fixed at this call, so a later change in useDynamicsProcessing() takes effect
-     * only when this runs again.
+     * only when this or setUiBridge runs again. A panel already picked for the other mode is
+     * switched to match the engine chosen here.
      */
-    public void setPlaybackBridge(PlaybackServiceBridge playbackBridge) {
-        if(EqualizerUtils.useDynamicsProcessing()) {
-            this.equalizer = EffectEqualizer.instance();
-            this.playbackBridge = playbackBridge;
-        } else {
-            this.equalizer = AudioEffectController.getInstance();
-            this.playbackBridge = playbackBridge;
+    public synchronized void setPlaybackBridge(PlaybackServiceBridge playbackBridge) {
+        boolean useDynamics = EqualizerUtils.useDynamicsProcessing();
+        selectEngine(useDynamics);
+        this.playbackBridge = playbackBridge;
+        if(equalizerProxy != null && panelUsesDynamics != useDynamics) {
+            selectPanel(useDynamics);
         }
-
     }
 }
